Recipient search can offer the same recipient more than once. Workspace members already covered by a contact are hidden, but two contacts with the same email, or a workspace member listed twice, all appear. An added recipient also stays in the results if their stored email contains capitals. Each recipient should be offered at most once, with the first entry kept and contacts still winning over workspace members, and email matching should ignore case on both sides. Entries with a missing or blank email must not be treated as duplicates of each other because of it.

The filtering in `applyTo` answers two questions: whether an entry is already added, and whether a workspace member repeats a contact. The first is asked of all four sources. The second is asked only between members and contacts, through `contactEmails`. Nothing compares a contact with another contact, or a member with another member, so any repetition inside a source goes straight into the results.

Take two contacts with the emails "Ann@x" and "ann@x" and no added recipients. Under the present lines neither lowercased value is in `recipients.emails`, so both contacts are kept. `contactEmails` is a set and collapses them to the single value "ann@x", but that set is only used to drop members. The user sees two rows for one person. With the new lines the first contact claims "ann@x" and the second is refused, so one row remains.

The second gap is case. The candidate's email is lowercased, but `recipients.emails` is used as it comes, and the comment beside the check admits that matching depends on those values being lowercase. If that collection holds "Ann@x" and a contact has "ann@x", the present check finds no match and offers somebody who is already added. `AddedRecipients` may well lowercase its values already, which still has to be checked, but this filter should not depend on it. Lowercasing them once when the filtering starts is cheap and harmless if they are lowercase already.

I could put `distinctBy` after each filter, but that does not fit members well. A member is recognised by either of two identities, the email or the "user:" subject key, and `distinctBy` takes a single key. I would need two passes for members, another for contacts with a special case for missing emails, and `contactEmails` on top. All of these rules ask the same thing: is this identity already spoken for? So I prefer one small private class, `TakenIdentities`, that starts with the identities of the added recipients and grows with every entry that is kept. Its `claim` function returns false if the email or the subject key is taken, and otherwise records both and returns true.

This makes the `filter` lambdas stateful, which deserves care. `filter` on a list is eager and runs in order, so contacts are all claimed before the first member is looked at, and the existing precedence of contacts over members follows from the order of the statements. The order now carries meaning, so I state it in a comment above `applyTo`. The object is created inside each call, so nothing leaks from one search to the next.

Two members that share an email but have different uuids will also collapse into the first one. I think that is right, because the present check already treats an added email as enough to hide a member, whatever the uuid is. Once that email is among the added ones, both rows disappear anyway. Offering them as two separate choices contradicts the rule that the filter itself applies.

Missing emails need the opposite treatment. A contact whose email is null is kept today, and every such contact must stay, since the absence of an email says nothing about identity. A blank string is the trap: if it counted as a key, the first contact with a blank email would hide all the others. `claim` therefore turns blank into null before it checks or records anything. This has a small side effect on members. Today a contact with an empty email puts "" into `contactEmails` and hides any member whose email is also empty. Afterwards that member stays, unless its subject key is taken, which is the more sensible result.

Groups and workspaces pass only a subject key, so they are still never matched by email. Their prefixes, "user_group:" and "organization:", stay as they are, and so does "user:", because they have to agree with the keys in `recipients.subjectKeys`. A group or workspace that is listed twice with the same uuid now appears once. The signature of `applyTo` and the constructor are unchanged, so `RecipientSearchViewModel`, which builds `SearchSources`, needs no change.

Tests should pin down that contacts differing only in email case yield the first one, that a contact still wins over a member with the same email, and that members sharing either an email or a uuid collapse to one. They should also cover an added email with capitals hiding a lowercase contact, and several contacts with null or blank emails all surviving. A last case should call `applyTo` twice on the same instance and expect equal results, which guards against the claimed identities ever outliving a call.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipient search UI state from four search sources, removing entries already added as
- * recipients. applyTo reports Error when no source has loaded. Otherwise it filters each source's
- * items against the added recipients and sets Empty or Results.
+ * recipients and entries that repeat one already kept. applyTo reports Error when no source has
+ * loaded. Otherwise it filters each source's items against the added recipients and the entries
+ * kept so far, and sets Empty or Results.
  */
 package com.calsanix.app.trackedMeeting
 
@@ -17,6 +18,10 @@
     val workspaces: Source<RecipientWorkspace>
 ) {
 
+    /**
+     * Sources are filtered in the order contacts, workspace members, groups, workspaces. When two
+     * entries stand for the same recipient, the first one in that order is kept.
+     */
     fun applyTo(
         state: RecipientSearchUiState,
         recipients: AddedRecipients
@@ -29,26 +34,23 @@
             return state.copy(status = RecipientSearchUiState.Status.Error)
         }
 
-        // Emails are lowercased before the check, so matching ignores case only if
-        // recipients.emails holds lowercase values.
+        // Every kept entry claims its identities, so the order of the filters below decides which
+        // of two matching entries is shown.
+        val taken = TakenIdentities(recipients)
         val contactsResults = contacts.itemsOrEmpty().filter { contact ->
-            contact.email?.lowercase() !in recipients.emails
+            taken.claim(email = contact.email)
         }
-        val contactEmails = contactsResults.mapNotNull { contact ->
-            contact.email?.lowercase()
-        }.toSet()
-        // Members are also dropped when their uuid is added as a "user:" subject key.
+        // Members match by email or by their "user:" subject key; either one is enough to drop
+        // them.
         val workspaceMembersResults = workspaceMembers.itemsOrEmpty().filter { member ->
-            member.email.lowercase() !in contactEmails &&
-                member.email.lowercase() !in recipients.emails &&
-                "user:${member.uuid}" !in recipients.subjectKeys
+            taken.claim(email = member.email, subjectKey = "user:${member.uuid}")
         }
-        // Groups match added recipients only by their "user_group:" subject key, never by email.
+        // Groups match only by their "user_group:" subject key, never by email.
         val groupsResults = groups.itemsOrEmpty().filter { group ->
-            "user_group:${group.uuid}" !in recipients.subjectKeys
+            taken.claim(subjectKey = "user_group:${group.uuid}")
         }
         val workspacesResults = workspaces.itemsOrEmpty().filter { workspace ->
-            "organization:${workspace.uuid}" !in recipients.subjectKeys
+            taken.claim(subjectKey = "organization:${workspace.uuid}")
         }
         // Sources that have not loaded add empty lists, so they never stop the state from being
         // Empty.
@@ -72,4 +74,27 @@
     private fun <T : Any> Source<T>.itemsOrEmpty(): List<T> {
         return (this as? Source.Loaded<T>)?.items.orEmpty()
     }
+
+    /**
+     * Identities that can no longer be offered: those of the added recipients and those of every
+     * entry kept so far. Must not be reused across applyTo calls.
+     */
+    private class TakenIdentities(recipients: AddedRecipients) {
+        private val emails = recipients.emails.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        private val subjectKeys = recipients.subjectKeys.toMutableSet()
+
+        /**
+         * Returns false when either identity is already taken. Otherwise takes both and returns
+         * true. A missing or blank email identifies nobody, so it never matches.
+         */
+        fun claim(email: String? = null, subjectKey: String? = null): Boolean {
+            val emailKey = email?.lowercase()?.takeIf { it.isNotBlank() }
+            if (emailKey != null && emailKey in emails) return false
+            if (subjectKey != null && subjectKey in subjectKeys) return false
+
+            if (emailKey != null) emails.add(emailKey)
+            if (subjectKey != null) subjectKeys.add(subjectKey)
+            return true
+        }
+    }
 }
